When two trains are equally close to the set time, the one marked Latest is simply whichever comes first in the list. In a departure search, two trains can leave at the same minute while one arrives much later, and the slower one may get the mark. An arrival search has the same problem when two trains arrive together but one leaves far earlier. Among equally close trains, the one with the shorter trip should be marked Latest, so that the mark points to the better choice. If trip lengths are also equal, the first in the list keeps the mark. Everything else stays as it is.

The choice of the Latest train rests on one number per train. A train whose `delayedDepartureMillis` is before `currentTimeMillis` gets `Long.MAX_VALUE`. Any other train gets its distance from `setDateTimeMillis`, measured on departure or arrival depending on `searchOption`, and a negative distance also becomes `Long.MAX_VALUE`. `minBy` then returns the first element with the smallest value, and `takeIf` discards that index if the train has passed or is on the wrong side of the set time.

The cause of the problem is that the distance looks at only one end of the trip. In a departure search the arrival plays no part, and in an arrival search the departure only decides whether the train has passed. Two trains that match on the measured end are therefore equal to `minBy`, and list order decides between them. Fast and slow trains sharing a departure or arrival minute are plausible in a timetable, and delays can also bring two trains together.

Take a departure search set to 10:00 with the current time at 9:00. The first train leaves at 10:15 and arrives at 12:00, and the second leaves at 10:15 and arrives at 11:20. Both have a distance of 900000 milliseconds, so the present code picks index 0, the train that takes 105 minutes. With trip length as the second criterion, 65 minutes beats 105 and index 1 is picked. For an arrival search set to 12:00, a 9:30 to 11:50 train and a 10:40 to 11:50 train are both 10 minutes away. Today the first one wins if it is listed first, whereas the new comparison picks the second, with 70 minutes against 140.

Trip length, `delayedArrivalMillis` minus `delayedDepartureMillis`, works as the tie-breaker for both search options. With equal departures the shorter trip is the one that arrives earlier, and with equal arrivals it is the one that leaves later. One expression therefore covers both cases without another `when`. Marking every tied train would be an alternative, but the code computes a single index, so the mark is clearly meant for one train. Sorting the list beforehand would be worse, because the result is built by mapping `trains` in its given order.

I could keep `Long.MAX_VALUE` and add a second criterion after it, but then the trip length would also be compared among trains that can never be chosen, only for `takeIf` to throw the winner away. It is clearer to apply the conditions now in `takeIf` first, as a filter on the indexed trains, and to compare only those that remain. After that filter the distance cannot be negative, so the marker value and the later recheck have no purpose. `minWithOrNull` returns null when no train qualifies, which gives the same null index that `takeIf` produces today. Since `withIndex` runs before the filter, the chosen index still refers to a position in `trains`.

The filter keeps the existing bounds: a departure exactly at `currentTimeMillis` still qualifies, and so does a departure or arrival exactly at `setDateTimeMillis`. When both the distance and the trip length are equal, `minWithOrNull` keeps the first element, so list order still settles a complete tie. The empty-list guard stays, but its comment explains it by `minBy` throwing, which no longer applies, so the comment needs a new explanation.

Tests should cover a tie for each search option with the slower train listed first, a complete tie where the first train wins, and a list with no eligible train. A closer but slower train must also still beat a faster one that is further from the set time. An existing test already calls this with a departure search set to `10 * HOUR` and the current time at `9 * HOUR`. Its expectation holds unless its trains tie on departure with different arrivals, which still has to be checked.

@@ -15,34 +15,32 @@
         trains: List<TrainSearchResult>, searchOption: TrainSearchOption,
         setDateTimeMillis: Long, currentTimeMillis: Long
     ): ImmutableList<TrainScheduleResultViewModel.TrainsTab.TrainData> {
-        // minBy throws on an empty collection, so an empty input returns before the scan.
+        // An empty input has no train to mark, so it returns before the scan.
         if (trains.isEmpty()) return persistentListOf()
 
         return withContext(Dispatchers.IO) {
-            // When every train maps to Long.MAX_VALUE (all passed or on the wrong side of the set
-            // time), no index is chosen and no train is marked Latest.
+            // Only trains that have not passed and are on the right side of the set time compete.
+            // When there is none, no index is chosen and no train is marked Latest.
             val latestTrainResultIndex = trains.withIndex()
-                .minBy { (_, result) ->
-                    if (result.delayedDepartureMillis < currentTimeMillis) return@minBy Long.MAX_VALUE
-
-                    // Time difference from the set date time
-                    when (searchOption) {
-                        // Set 10:00 and departure 10:15 give 15 minutes; earlier departures go
-                        // negative.
-                        TrainSearchOption.Departure -> result.delayedDepartureMillis - setDateTimeMillis
-                        // Set 10:00 and arrival 09:50 give 10 minutes; later arrivals go negative.
-                        TrainSearchOption.Arrival -> setDateTimeMillis - result.delayedArrivalMillis
-                    }.let {
-                        // Negative differences are never picked as the latest train
-                        if (it < 0) Long.MAX_VALUE else it
-                    }
-                }.index.takeIf { i ->
-                    val result = trains[i]
+                .filter { (_, result) ->
                     result.delayedDepartureMillis >= currentTimeMillis && when (searchOption) {
                         TrainSearchOption.Departure -> result.delayedDepartureMillis >= setDateTimeMillis
                         TrainSearchOption.Arrival -> result.delayedArrivalMillis <= setDateTimeMillis
                     }
                 }
+                .minWithOrNull(compareBy<IndexedValue<TrainSearchResult>> { (_, result) ->
+                    // Time difference from the set date time, never negative after the filter
+                    when (searchOption) {
+                        // Set 10:00 and departure 10:15 give 15 minutes.
+                        TrainSearchOption.Departure -> result.delayedDepartureMillis - setDateTimeMillis
+                        // Set 10:00 and arrival 09:50 give 10 minutes.
+                        TrainSearchOption.Arrival -> setDateTimeMillis - result.delayedArrivalMillis
+                    }
+                }.thenBy { (_, result) ->
+                    // Among equally close trains the shorter trip wins: the earlier arrival for
+                    // Departure, the later departure for Arrival.
+                    result.delayedArrivalMillis - result.delayedDepartureMillis
+                })?.index
 
             trains.mapIndexed { i, result ->
                 var state = TrainState.Normal
